What writeValue does with an argument depends on its declared type, and several common types slip past the typed methods. A boxed Integer, Long or Float, any double or boolean, a String, and a list given without its packed flag or with a schema all compile and land in the untyped Object variants. Boxed numbers, doubles, booleans and strings should reach the method for their own type, and lists should be refused with an illegal argument error naming the field number. Null boxed values may fail immediately, and a bare null literal need not compile any more. Arguments declared as Object keep today's behaviour.

The writeValue family offers float, int and long next to a variant that takes Object. That last one is a catch-all: any argument that does not fit a primitive parameter by subtyping or widening is still a legal call. Nothing at the call site says that the value has gone to the untyped method, so the mistake surfaces only when the writer meets an object it probably does not expect.

The boxed case is the most surprising. Java looks for an applicable method in phases, and the first phase allows subtyping but no unboxing. An Integer is a subtype of Object, so the Object variant already applies there and the search stops before the int variant is considered. A primitive int with the same number goes to the int variant. Two calls that read the same therefore end in different methods, depending only on whether the value came out of a collection.

Take field number 3 and an Integer holding 7. Under the present declarations, writeValue(3, boxed) binds to the Object variant and hands it an Integer, while writeValue(3, 7) binds to the int variant. With an Integer overload in place, the boxed call matches both Integer and Object in the first phase, Integer is the more specific, and the default body calls writeValue(3, 7) with a primitive. Both spellings then do the same thing.

Doubles and booleans fail in a slightly different way. There is no double or boolean value parameter in this family, and a double does not narrow to float by itself, so the compiler boxes the argument and again picks Object. For writeValue(3, 2.5) the receiver today gets a Double through the untyped method. Yet writeScalar declares a variant for double, one for boolean and one for String, which are the natural homes for those values.

I declare the new overloads with the boxed types rather than with primitives, because that catches both forms at once. A primitive double has no match in the first phase, and in the boxing phase Double beats Object. A variable of type Double matches directly in the first phase. A primitive parameter would help only the first form and leave the boxed one falling through as it does now.

For double I forward to writeScalar instead of narrowing to the float variant. Narrowing 2.5 happens to be exact, but 0.1 is not, and silently losing precision would swap one quiet fault for another. Throwing is the other choice, but the value is complete and a method with exactly its type exists, so refusing it gains nothing. The same reasoning covers boolean and String.

Integer, Long and Float stay within writeValue. Other method names may well accept an int too, and the choice between them is something only the caller can make by name. The caller has written writeValue, so the forwarded call keeps that name and only repairs the parameter type.

Lists are different, because there I cannot infer the intent. A List passed with only a field number lacks the packed flag, and its element type is erased, so a default body cannot tell whether it holds Long values. Guessing either would risk writing bytes the reader cannot parse. The same goes for a list with a schema: writeRepeated and writeScalar both take that shape, and nothing in the call says which was meant. Both overloads therefore throw IllegalArgumentException with the field number in the text, before anything is written. For field number 3 the flagless call ends with "writeValue needs a packed flag to write a list, field number 3" instead of passing the list on as a single value.

I also mark those two as deprecated, so a caller that compiles with deprecation warnings hears about the problem before running anything. They still declare IOException even though they never throw it. That keeps the statement at the top of the interface true of every write method, and it means a caller that wraps only such a call in a catch for IOException goes on compiling.

Checking the runtime class inside the Object variant would look more thorough, but it is abstract here and its body belongs to the implementing classes. The interface can act only on the static type. An argument declared as Object that happens to hold an Integer still reaches the Object variant exactly as before, and I say so in its comment so that nobody takes the new overloads for a complete check.

Null needs some care. A null variable of type Integer, Long, Float, Double or Boolean now fails while being unboxed, with a NullPointerException and before any write; a null String is simply passed to the String variant of writeScalar. The bare literal null becomes ambiguous between the new parameter types and no longer compiles. I accept that, since a literal null has no sensible meaning as a value to write, and a cast to Object restores the old binding for anyone who wants it.

Because every addition is a default method, implementing classes need no new code to keep compiling, though the build must target Java 8 or later, which I still have to confirm. Callers have to be recompiled before they bind to the new overloads. The forwarding also means that implementers now receive values in writeScalar that callers sent through writeValue, so the double, String and boolean variants there get a short comment, and the schema variant of writeRepeated gets one pointing back at the refusal.

A test should use a recording implementation that notes which abstract method ran and with what arguments. It should pin that a boxed and a primitive 7 give the same record, that 2.5, true and a String arrive in writeScalar, that both list forms throw with the field number in the message and leave the record empty, and that a value declared as Object still arrives in the Object variant. A primitive long and a primitive float belong there too, to show that their binding has not moved.

@@ -2,7 +2,9 @@
  * Declares a sink that writes values tagged by an int field number, either one value at a time or
  * as lists. Most list methods take a boolean packed flag. The map, deprecated and schema variants
  * take an extra descriptor object. fieldOrder reports one of the two Order constants. Every method
- * may throw IOException.
+ * may throw IOException. Some writeValue overloads are default methods: they pass boxed values,
+ * doubles, booleans and strings on to the method for that type, and refuse lists that would
+ * otherwise be taken for a single Object.
  */
 package o;
 
@@ -44,6 +46,10 @@
 
     void writeRepeated(int fieldNumber, List<sendBroadcastWithMultiplePermissions> values) throws IOException;
 
+    /**
+     * writeScalar has this (int, List, schema) shape too. writeValue refuses it, so a caller must
+     * choose one of these two by name.
+     */
     @Deprecated
     void writeRepeated(int fieldNumber, List<?> values, hasVerticalAccuracy schema) throws IOException;
 
@@ -59,10 +65,54 @@
 
     void writeValue(int fieldNumber, float value) throws IOException;
 
+    /**
+     * Without this overload a Float would bind to the Object overload, because the compiler tries
+     * subtyping before unboxing. A null value throws NullPointerException before any write.
+     */
+    default void writeValue(int fieldNumber, Float value) throws IOException {
+        writeValue(fieldNumber, value.floatValue());
+    }
+
     void writeValue(int fieldNumber, int value) throws IOException;
 
+    /**
+     * Sends a boxed value to the int overload, for the same reason as the Float overload.
+     */
+    default void writeValue(int fieldNumber, Integer value) throws IOException {
+        writeValue(fieldNumber, value.intValue());
+    }
+
     void writeValue(int fieldNumber, long value) throws IOException;
 
+    /**
+     * Sends a boxed value to the long overload, for the same reason as the Float overload.
+     */
+    default void writeValue(int fieldNumber, Long value) throws IOException {
+        writeValue(fieldNumber, value.longValue());
+    }
+
+    /**
+     * Catches both double and Double, and keeps full precision by not narrowing to float.
+     */
+    default void writeValue(int fieldNumber, Double value) throws IOException {
+        writeScalar(fieldNumber, value.doubleValue());
+    }
+
+    /**
+     * Catches both boolean and Boolean.
+     */
+    default void writeValue(int fieldNumber, Boolean value) throws IOException {
+        writeScalar(fieldNumber, value.booleanValue());
+    }
+
+    default void writeValue(int fieldNumber, String value) throws IOException {
+        writeScalar(fieldNumber, value);
+    }
+
+    /**
+     * The overload is chosen by the declared type, so a number, string or list held in a variable
+     * of type Object still arrives here.
+     */
     void writeValue(int fieldNumber, Object value) throws IOException;
 
     @Deprecated
@@ -70,8 +120,31 @@
 
     void writeValue(int fieldNumber, List<Long> values, boolean packed) throws IOException;
 
+    /**
+     * Always throws IllegalArgumentException. A list without a packed flag would otherwise bind to
+     * the Object overload and be taken for a single value.
+     */
+    @Deprecated
+    default void writeValue(int fieldNumber, List<?> values) throws IOException {
+        throw new IllegalArgumentException(
+                "writeValue needs a packed flag to write a list, field number " + fieldNumber);
+    }
+
+    /**
+     * Always throws IllegalArgumentException. The schema overload of writeValue takes one value,
+     * not a list of them.
+     */
+    @Deprecated
+    default void writeValue(int fieldNumber, List<?> values, hasVerticalAccuracy schema) throws IOException {
+        throw new IllegalArgumentException(
+                "writeValue cannot write a list with a schema, field number " + fieldNumber);
+    }
+
     void writeLongList(int fieldNumber, List<Long> values, boolean packed) throws IOException;
 
+    /**
+     * Also receives the double and Double values that callers pass to writeValue.
+     */
     void writeScalar(int fieldNumber, double value) throws IOException;
 
     void writeScalar(int fieldNumber, int value) throws IOException;
@@ -80,12 +153,18 @@
 
     void writeScalar(int fieldNumber, Object value, hasVerticalAccuracy schema) throws IOException;
 
+    /**
+     * Also receives the String values that callers pass to writeValue.
+     */
     void writeScalar(int fieldNumber, String value) throws IOException;
 
     void writeScalar(int fieldNumber, List<?> values, hasVerticalAccuracy schema) throws IOException;
 
     void writeScalar(int fieldNumber, List<Boolean> values, boolean packed) throws IOException;
 
+    /**
+     * Also receives the boolean and Boolean values that callers pass to writeValue.
+     */
     void writeScalar(int fieldNumber, boolean value) throws IOException;
 
     void writeGroup(int fieldNumber, List<Integer> values, boolean packed) throws IOException;
